GoalUnit and GoalUnitShortLabel each hold the wire string of every constant, but neither can turn a wire string back into a constant. Code that parses a challenge therefore has to repeat the mapping by hand, and that copy can drift when a unit is added. Let each enum resolve its own wire strings, with unrecognised or missing values giving UNKNOWN. Existing constants, raw values and their order must stay as they are.

Both enums pair each constant with its wire string through rawValue, so the mapping already exists here, but only in one direction. Going from the string to the constant is left to whoever parses the JSON. GoalUnitTypeAdapter does this by comparing against GoalUnit.SECONDS.rawValue in a when branch, and GoalUnitShortLabelTypeAdapter refers to individual constants too. Probably both list every unit this way, so a new unit needs a second entry elsewhere, and the compiler does not complain if that entry is forgotten.

The built-in valueOf does not help, because it matches constant names and not raw values. GoalUnit.valueOf("days") throws IllegalArgumentException, since the constant is called DAYS, and "minutes/km" could never be a constant name at all. With a fromRawValue function in the companion object of each enum, GoalUnit.fromRawValue("days") gives DAYS and GoalUnit.fromRawValue("minutes/km") gives MINUTES_PER_KILOMETER. A string that no constant carries, such as "fortnights", gives UNKNOWN.

I considered putting @SerializedName on the constants and letting Gson do the work. That would write each string twice unless rawValue went away, and the adapters read rawValue, so it has to stay. Gson's own enum handling also yields null for a string it does not recognise, while both enums have an UNKNOWN constant that suits this case. A generic helper shared by the two enums would need a common interface and a way to pass in the fallback, which is more machinery than the single expression it would replace. A linear search over values() is enough for enums this small, so I do not keep a map.

The parameter is nullable, because a JSON value can be null and the fallback is the same as for an unrecognised string. Matching is exact and case-sensitive, so "Days" gives UNKNOWN. The string "unknown" matches the UNKNOWN constant directly and so agrees with the fallback. In GoalUnitShortLabel, WORKOUT comes after UNKNOWN, and I leave it there so that no ordinal changes. The only syntax adjustment is that the last constant of each enum now ends in a semicolon, which Kotlin requires before a companion object.

Nothing that compiles today behaves differently, because the function is new and the constants keep their names, raw values and order. The adapters can switch to it as a follow-up, but first it has to be checked that they treat null, letter case and unrecognised strings in the same way. A test should loop over the values of each enum and assert that fromRawValue(it.rawValue) returns the same constant, which also catches two constants that share a raw value by mistake. It should also pin down that null and an unrecognised string both give UNKNOWN, and that "workout" gives WORKOUT in GoalUnitShortLabel.

@@ -100,7 +100,16 @@
             POINTS("points"),
             WEEKS("weeks"),
             DAYS("days"),
-            UNKNOWN("unknown"),
+            UNKNOWN("unknown");
+
+            companion object {
+                /**
+                 * Returns the constant whose rawValue equals the given wire string exactly, or
+                 * UNKNOWN when the string is null or matches no constant.
+                 */
+                fun fromRawValue(rawValue: String?): GoalUnit =
+                    values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            }
         }
 
         /**
@@ -121,7 +130,17 @@
             DAYS("days"),
             WEEKS("weeks"),
             UNKNOWN("unknown"),
-            WORKOUT("workout"),
+            WORKOUT("workout");
+
+            companion object {
+                /**
+                 * Returns the constant whose rawValue equals the given wire string exactly, or
+                 * UNKNOWN when the string is null or matches no constant. Singular and plural
+                 * forms resolve to their own constants.
+                 */
+                fun fromRawValue(rawValue: String?): GoalUnitShortLabel =
+                    values().firstOrNull { it.rawValue == rawValue } ?: UNKNOWN
+            }
         }
     }
 
